Scheduling task notifications can leave the device with no alarm even though a later task still needs one. This happens in two cases: when the soonest notification time has already passed, because only the immediate broadcast is sent, and when loading groups or tasks fails, because the old alarm is already cancelled by then. The user then silently misses a notification unless something schedules again. After a successful run, the soonest upcoming task should always have its alarm requested, alongside the immediate broadcast for the earliest overdue one. A failed load should leave the earlier alarm alone.

The job of scheduleTaskNotification is to make sure that the next task notification reaches AlarmBroadcastReceiver. At the moment it can finish, or fail, with nothing waiting in AlarmManager although a task with a future notification time exists. I see two separate paths to that state, and both come from the way the method orders its work and from the single nextTaskInDb variable.

The first path is the overdue one. The loop keeps exactly one task, the one with the smallest start-minus-interval time. If that time is less than the current time, the method calls context.sendBroadcast(intent) and never enters the else branch that talks to AlarmManager. Since the previous alarm was cancelled at the top, the overdue task gets its broadcast and every later task gets nothing until the method runs again.

A concrete case shows it. Suppose it is 12:00, task A starts at 12:05 and task B starts at 15:00, both with a notificationInterval of 900000, which is 15 minutes. A's notification time is 11:50 and B's is 14:45. In the present loop the comparison of 14:45 against 11:50 keeps A, so A is broadcast at once and no alarm exists for 14:45. With the new code A is still broadcast at once, and an alarm for B is requested for 14:45.

The receiver may well call the scheduler again after it handles A, which would hide the gap most of the time. That is probably how the two pieces are meant to work together, but it still has to be checked, and I don't want B's alarm to depend on it. If the receiver's follow-up work is cut short, B is lost. Requesting B's alarm in the same run costs one more call and removes that dependency.

The second path is a failed or interrupted load. The method calls alarmManager.cancel(cancelPendingIntent) before groupLoader(), and groupLoader is a suspend function. If it throws, or the coroutine is cancelled while it is suspended, the old alarm is already gone and no replacement has been chosen. With B's alarm set for 14:45 and a groupLoader that throws, the present code leaves no alarm at all. The new code never reaches the cancel call in that run, so the 14:45 alarm stays, and the exception still propagates to the caller as it does now.

So the cancel call moves below the loop over the groups, where every task is already in memory. I considered dropping it entirely, because setting an alarm with a matching PendingIntent replaces the existing one. However, when no upcoming task remains, for example because the last one was disabled, the old alarm must still go away. An unconditional cancel after loading covers that case and keeps the rest of the method starting from a clean slate. Nothing after that point suspends, so coroutine cancellation cannot slip in between the cancel and the new alarm.

For the selection I collect the tasks that pass the filter into eligibleTasks and split them once with partition, using a single now value read after loading. minByOrNull then picks the earliest task of each half. It returns the first element with the smallest value, which preserves the present rule that the task found first wins a tie. I could have kept the running comparison with two variables instead, but that would need the clock inside the loop, while taskLoader is still being called for further groups, and a slow load could put a task in the wrong half.

The same now has to be used again where the code decides between broadcast and alarm. If that place read the clock afresh, a task classified as upcoming a moment earlier could turn overdue in between. It would then be broadcast along with the really overdue one, and no alarm would be set. The boundary itself stays as it is: a notification time equal to the current time is not less than it, so it still goes to AlarmManager.

The PendingIntent needs care. The alarm and the overdue broadcast use the same component, the same action and request code 0, so PendingIntent treats their intents as equal, and FLAG_UPDATE_CURRENT rewrites the extras of the existing one. If I kept building pendingIntent for every task before the time check, handling A after B would put A's INTENT_TASK_ID into B's alarm, and at 14:45 the receiver would be told about the wrong task. Therefore the PendingIntent is created only in the branch that sets the alarm. The overdue path needs only the plain intent.

The order of the two actions matters as well, so the upcoming task comes first in the list and the overdue one second. If the broadcast went out first, a receiver that reschedules could set a fresher alarm, and this run might then overwrite it with a choice based on older data. With the alarm requested first, any later run simply replaces it.

I deliberately send only the earliest overdue broadcast per run, as today. Sending all of them looks tempting, but if the receiver marks one task as notified and reschedules, the remaining overdue tasks would be broadcast a second time. That change would need a look at the receiver first, and it isn't necessary to close the gap described here.

Moving the cancel has one cost that I accept. An old alarm can now fire while the loaders are still working, and if notifiedTasks was read before the receiver recorded that task, this run sees it as overdue and broadcasts it again. The window lasts only as long as loading does, and a repeated notification is a milder fault than a missing one. Whether the receiver already ignores a repeated task id still has to be checked.

The block I am reworking also creates a DateFormat, formats three times and reads it.text and it.taskId, and it discards every result. None of this affects scheduling, so it goes, together with the import. The start-minus-interval calculation, now needed for the split and for both minima, moves into a small private function. Its !! operators are safe because the filter only admits tasks with a start date and an interval of at least 0. The constructor and the signature of scheduleTaskNotification stay as they are, so TaskDatabaseDataSourceImpl, which passes its two loaders and calls the method, needs no change.

Tests should pin down the outcome rather than the structure. With A and B as above, I expect one broadcast carrying A's id and one alarm at 14:45 whose intent carries B's id, which also guards against the shared extras problem. With only A there should be a broadcast and no alarm left. With no eligible task, an existing alarm should be cancelled. With a groupLoader or taskLoader that throws, the existing alarm should remain and the exception should reach the caller. Finally, two upcoming tasks with equal times should yield the id of the one loaded first.

@@ -1,9 +1,9 @@
 /*
- * Finds the one task, across all groups, whose notification is due soonest, and arranges a single
- * broadcast to AlarmBroadcastReceiver for it. scheduleTaskNotification first cancels the existing
- * alarm. It then loads groups through groupLoader and each group's tasks through taskLoader, and
- * keeps the earliest start-minus-interval time among the eligible tasks. If that time has already
- * passed, the broadcast is sent at once; otherwise a wake-up alarm is set for it.
+ * Finds the next task notification across all groups and arranges a broadcast to
+ * AlarmBroadcastReceiver for it. scheduleTaskNotification loads groups through groupLoader and each
+ * group's tasks through taskLoader, and only then cancels the existing alarm. A wake-up alarm is set
+ * for the eligible task with the earliest start-minus-interval time that is still ahead. If such
+ * times have already passed, the broadcast for the earliest of them is sent at once as well.
  */
 package ai.myfamily.android.core.repo.task
 
@@ -16,8 +16,6 @@
 import android.content.Intent
 import android.os.Build
 
-import java.text.DateFormat
-
 import net.ixvilix.android.groups.domain.data.Group
 import net.ixvilix.android.task.data.dto.TaskDto
 
@@ -29,28 +27,27 @@
 
     /**
      * Each call replaces the previous alarm, so group and task changes take effect only when this
-     * runs again.
+     * runs again. If a loader throws, the previous alarm is left in place.
      */
     suspend fun scheduleTaskNotification() {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        // Drop any previously scheduled task alarm before picking the next one
+        // Matches any previously scheduled task alarm, which is cancelled once all tasks are loaded
         val cancelIntent =
             Intent(context.applicationContext, AlarmBroadcastReceiver::class.java).apply {
                 action = "ai.myfamily.android.action.ALARM_ACTION"
             }
         // Request code 0, the same action and the same component match the PendingIntent built
-        // below, and extras are not compared, so this cancels the alarm that carries a task id.
+        // below, and extras are not compared, so cancelling it drops the alarm with a task id.
         val cancelPendingIntent = PendingIntent.getBroadcast(
             context,
             0,
             cancelIntent,
             PendingIntent.FLAG_IMMUTABLE
         )
-        alarmManager.cancel(cancelPendingIntent)
 
         val groups = groupLoader()
-        var nextTaskInDb: TaskDto? = null
+        val eligibleTasks = mutableListOf<TaskDto>()
 
         for (group in groups) {
             val notifiedTasks = group.notifiedTasks
@@ -60,25 +57,27 @@
                 val isEnabled = it.isEnabled == true
                 val startDate = it.startDate
                 // A missing interval becomes -1, which fails the >= 0 test, so the !! dereferences
-                // in the loop below cannot fail.
+                // in notificationTimeOf cannot fail.
                 val interval = it.notificationInterval ?: -1L
                 isEnabled && startDate != null && interval >= 0 && !notifiedTasks.contains(it.taskId)
             }
 
-            for (task in tasksToNotify) {
-                // Notification time is startDate minus interval in milliseconds: a 10:00 start
-                // with 900000 gives 9:45. On a tie, the task found first is kept.
-                nextTaskInDb = if (nextTaskInDb == null) {
-                    task
-                } else {
-                    val newNotificationTime = task.startDate!!.time - task.notificationInterval!!
-                    val oldNotificationTime = nextTaskInDb.startDate!!.time - nextTaskInDb.notificationInterval!!
-                    if (newNotificationTime < oldNotificationTime) task else nextTaskInDb
-                }
-            }
+            eligibleTasks += tasksToNotify
         }
 
-        nextTaskInDb?.let {
+        // Every task is loaded and nothing below suspends, so no interrupted load can leave the
+        // device without an alarm.
+        alarmManager.cancel(cancelPendingIntent)
+
+        val now = System.currentTimeMillis()
+        val (overdueTasks, upcomingTasks) = eligibleTasks.partition { notificationTimeOf(it) < now }
+
+        // On a tie, the task found first is kept. The alarm is set before the overdue broadcast is
+        // sent, so that it cannot replace an alarm set in response to that broadcast.
+        listOfNotNull(
+            upcomingTasks.minByOrNull { notificationTimeOf(it) },
+            overdueTasks.minByOrNull { notificationTimeOf(it) }
+        ).forEach {
             val startDate = it.startDate
             val interval = it.notificationInterval
             if (startDate != null && interval != null && interval >= 0) {
@@ -86,26 +85,21 @@
                     action = "ai.myfamily.android.action.ALARM_ACTION"
                     putExtra("INTENT_TASK_ID", it.taskId)
                 }
-                val pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
                 val calendarTime = startDate.time - interval
-
-                val df = DateFormat.getDateTimeInstance()
-                df.format(startDate)
-                df.format(System.currentTimeMillis())
-                df.format(calendarTime)
-                it.text
-                it.taskId
 
                 // A time already past is delivered immediately by broadcast instead of through
                 // AlarmManager.
-                if (calendarTime < System.currentTimeMillis()) {
+                if (calendarTime < now) {
                     context.sendBroadcast(intent)
                 } else {
+                    // Built only for the alarm: FLAG_UPDATE_CURRENT would otherwise put the id of
+                    // the overdue task into the alarm that was just set.
+                    val pendingIntent = PendingIntent.getBroadcast(
+                        context,
+                        0,
+                        intent,
+                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                    )
                     try {
                         // On Android 12 and later, without exact-alarm permission, an inexact
                         // wake-up alarm is used so one still fires.
@@ -131,4 +125,11 @@
             }
         }
     }
+
+    /**
+     * Start date minus interval in milliseconds: a 10:00 start with 900000 gives 9:45. Only for
+     * tasks that have both values.
+     */
+    private fun notificationTimeOf(task: TaskDto): Long =
+        task.startDate!!.time - task.notificationInterval!!
 }
